Saving a data URL silently replaces whatever is already stored under the same name. A caller that passes a fixed name such as "photo.png" loses the previous download each time. A generated name can also collide with an earlier one, because it has only four random characters. The same happens when the suffix is swapped for the detected extension and a file with that name already exists. Downloads should never destroy an existing file. The new file should be kept under a numbered variant of the name, like "photo (1).png", and the toast should show the name actually used.

In both branches of the switch in run, once the file name is settled, the path is built as pathPrefix + fileName. That path is checked with isInsideFolder and then handed straight to AppConfig.saveDataUrl. Nothing looks at whether a file is already there. saveDataUrl probably opens the path for writing and truncates it, so an existing file is lost without any warning. The success toast formats R.string.ar with the path, and the user then believes a new file was added next to the old one.

This can happen in three ways. A caller-supplied name is reused whenever a page offers the same download twice, which is the most common case. A generated name is namePrefix followed by four characters drawn with random.nextInt(36), so there are 36^4 = 1,679,616 combinations per extension. A collision is unlikely but possible, and it is just as silent. The third way is the suffix step. When path ends with replaceSuffix, the file is renamed to the stem plus "." plus whatever FileExtensions.getExtension reports. File.renameTo on Android's Linux file systems typically replaces an existing target, so a file that was already there under the final name is destroyed as well.

What I want is the behaviour people know from desktop browsers. If the name is free, use it unchanged. If it is taken, insert " (1)" before the extension, then " (2)", and so on until the path does not exist. I put this in a small private static helper next to isInsideFolder. Its only job is to turn a path into the first free path. It splits at the last File.separatorChar to get the folder and the name. It splits the name at its last dot only when that dot is not the first character, so a name like ".nomedia" counts as having no extension and becomes ".nomedia (1)". The counter loop ends because each candidate is new and only finitely many files can exist.

I considered two other ways. One is to refuse the download with invalidNameMessage when the file exists. That would turn an ordinary repeat download into an error the user cannot get past without renaming files by hand. The other is to generate a fresh random part again, but that only helps generated names, and caller-supplied names are the common source of the problem. Numbering works the same way for both and keeps the name the page asked for recognisable.

The order matters. The numbered path has to be chosen before isInsideFolder runs, so the containment check still sees exactly the path that will be written. Numbering only changes the last component and never adds a separator or "..". A name like "../x.png" becomes "../x (1).png" at worst, and the check still rejects it. The existence test in the helper may look at such a path before the check, but it only asks File.exists and creates nothing. I rewrite the comment about the check in case 0 to say it runs on the final path after numbering. I also extend the class header comment, since it lists the steps run takes.

For the rename I apply the same helper to renamedPath, with one guard. If renamedPath equals path, which happens when the detected extension already matches what the suffix replacement produces, then the file being checked is the one just written. The helper would move it to " (1)" for no reason. In that case I leave renamedPath alone, so renameTo stays the same no-op it is now. Otherwise the renamed file gets a free name, and the toast and MediaScanner.scanFile go on using path, which is reassigned to renamedPath as before.

Both branches get identical changes, as the comment above default asks, so the behaviour still does not depend on kind. No imports are needed because File is already imported. The helper calls only File methods and String operations.

Here is an example. A caller passes "photo.png" and a file with that name already exists in the folder of pathPrefix. Today path is pathPrefix + "photo.png", the old contents are overwritten and the toast shows that path. With the helper, path becomes pathPrefix + "photo (1).png", the original stays, and the toast names the "(1)" file. If "photo (1).png" exists too, the result is "photo (2).png". With an empty folder nothing changes and the path is exactly pathPrefix + "photo.png".

For the suffix step, take a path that ends with replaceSuffix. Suppose FileExtensions reports "jpg" and the stem plus ".jpg" already names an existing file. Today renameTo replaces that file. With the change the written file is renamed to the stem plus " (1).jpg", and that path is scanned and shown.

A test should check four things. A free path comes back unchanged. An occupied "a.png" yields "a (1).png", and then "a (2).png" once that exists as well. A name without a dot, or with only a leading dot, gets the number at the end. A traversal name that gets numbered is still rejected by isInsideFolder.

@@ -2,9 +2,11 @@
  * Runnable that saves the payload of a data URL to storage and reports the outcome with toasts. It
  * decodes its configuration strings, asks for storage permission when it is not granted, takes the
  * given file name or builds one from the MIME type, and strips the header from the data URL. It
- * then checks that the final path stays inside the destination folder, writes the file through
- * AppConfig.saveDataUrl, replaces a configured suffix with a detected extension and passes the
- * file to MediaScanner. The write happens only if WebShellActivity.checkStoragePermission returns
+ * then moves to a numbered name such as "photo (1).png" when a file of that name already exists,
+ * checks that the final path stays inside the destination folder, writes the file through
+ * AppConfig.saveDataUrl, replaces a configured suffix with a detected extension (again without
+ * replacing an existing file) and passes the file to MediaScanner. An existing file is never
+ * overwritten. The write happens only if WebShellActivity.checkStoragePermission returns
  * true when run executes. Failures end in a toast, not a thrown exception.
  */
 package app.ui;
@@ -87,6 +89,29 @@
         // the base and is rejected. An IOException from it reaches run's catch and shows the error
         // toast.
         return new File(path).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns path unchanged when nothing exists there yet. Otherwise inserts " (1)", " (2)" and so
+     * on before the last dot of the file name until the path is free. A name whose only dot is its
+     * first character, or that has no dot, gets the number at its end.
+     */
+    private static String uniquePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int slash = path.lastIndexOf(File.separatorChar);
+        String folder = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = folder + stem + " (" + i + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
     }
 
     // Base64-decodes the input, keeps the part after the separator and unescapes it;
@@ -246,9 +271,12 @@
                             if (!parentDir.exists()) {
                                 parentDir.mkdirs();
                             }
-                            String path = pathPrefix + fileName;
-                            // The containment check runs on the final joined path, so both
-                            // generated names and caller-supplied names pass through it.
+                            // When a file of this name is already there, the path gets a number
+                            // before its extension, such as " (1)", so an earlier download is kept.
+                            String path = uniquePath(pathPrefix + fileName);
+                            // The containment check runs on the final path, after any number is
+                            // added, so both generated names and caller-supplied names pass
+                            // through it.
                             if (!isInsideFolder(pathPrefix, path)) {
                                 ToastUtil.show(context, invalidNameMessage);
                                 break;
@@ -260,9 +288,13 @@
                                 // This keeps the first length-minus-suffix-length characters of
                                 // the path and adds a dot and the extension that FileExtensions
                                 // reports for the written file. The later toast and media scan use
-                                // this new path.
+                                // this new path. A file already at that name is not replaced; the
+                                // new path gets a number as above instead.
                                 String renamedPath = path.substring(0, path.length() - replaceSuffix.length())
                                         + "." + FileExtensions.getExtension(new File(path));
+                                if (!renamedPath.equals(path)) {
+                                    renamedPath = uniquePath(renamedPath);
+                                }
                                 new File(path).renameTo(new File(renamedPath));
                                 path = renamedPath;
                             }
@@ -320,7 +352,8 @@
                             if (!parentDir.exists()) {
                                 parentDir.mkdirs();
                             }
-                            String path = pathPrefix + fileName;
+                            // As in case 0, an existing file is kept and the new one is numbered.
+                            String path = uniquePath(pathPrefix + fileName);
                             // As in case 0, a path that resolves outside the folder of pathPrefix
                             // is rejected with the invalid-name toast before anything is written.
                             if (!isInsideFolder(pathPrefix, path)) {
@@ -332,6 +365,9 @@
                                 new FileExtensions(context);
                                 String renamedPath = path.substring(0, path.length() - replaceSuffix.length())
                                         + "." + FileExtensions.getExtension(new File(path));
+                                if (!renamedPath.equals(path)) {
+                                    renamedPath = uniquePath(renamedPath);
+                                }
                                 new File(path).renameTo(new File(renamedPath));
                                 path = renamedPath;
                             }
